After the user runs a backup or restore from the settings screen and comes back, nothing happens until they close settings by hand. Only then does the backup screen's result reach whoever opened settings, so a caller that needs to reload data after a restore has to wait on the user. Callers should be able to ask settings to close on its own as soon as the backup screen reports success, through a boolean intent extra named EXTRA_FINISH_AFTER_BACKUP. Callers that don't set it keep today's behaviour.

Today the backup entry starts BackupActivity with startActivityForResult and request code 0. When it returns, onActivityResult calls super and then setResult(resultCode). The existing Javadoc spells out the catch: the result reaches the caller only when this activity later finishes. So the result is recorded, but the caller has to wait until the user taps the close button, which calls finish().

We know of one caller, MainActivity. It opens settings with startActivityForResult and Constant.ACTIVITY_REQUEST, so it clearly cares about the result, most likely to reload its data after a restore. As things stand it gets that result only after the user takes a second, unrelated step. For a screen whose only job is to dispatch menu taps, going back to the caller right after a successful backup operation is a natural option to offer.

I want this to be opt-in rather than the new default. A test drives MainActivity into this screen through an openSettings helper. Existing flows may expect settings to still be on top after the backup screen returns, so closing automatically for everyone would change behaviour nobody asked to change. A boolean extra on the launching intent costs callers nothing. Those that don't set it read false and see no difference. I make the key a public constant, EXTRA_FINISH_AFTER_BACKUP, because callers have to reference it by name, and I give it a plain string value.

The flag is read once in onCreate, right after mContext is set, with getIntent().getBooleanExtra(..., false). An activity started through an intent always has one, and the extras survive recreation because the launching intent is kept. That means I don't need to save the flag in savedInstanceState. I store it in a private field, mFinishAfterBackup.

The literal 0 used as the backup request code becomes a private constant, REQUEST_BACKUP. The new logic needs to recognise that specific request. Comparing against a named constant keeps the start call and the check in onActivityResult from drifting apart. The value stays 0, so nothing that depends on it changes.

In onActivityResult I keep the unconditional setResult(resultCode) exactly as it is. I could restrict it to the backup request code, but that would be a behaviour change the task doesn't ask for. Only the new finish() is gated: it runs when requestCode equals REQUEST_BACKUP, the flag is set, and resultCode equals RESULT_OK. Tying it to RESULT_OK matters. If the user opens the backup screen and backs out, the result is RESULT_CANCELED, and closing settings in that case would feel like the app jumped away for no reason. setResult comes before finish(), so the caller always receives the backup screen's code.

Here are two concrete cases. First, the extra is absent and the backup screen returns RESULT_OK, which is -1. Before and after the change, setResult(-1) runs and settings stays open; the caller sees -1 once the user closes the screen. Second, the extra is true and the backup screen returns -1. Under the present lines, settings also stays open. Under the new lines, setResult(-1) runs, then finish(), and MainActivity's onActivityResult gets its request code together with -1 immediately. With the extra true and a result of RESULT_CANCELED, which is 0, settings stays open and its pending result is 0, the same as today.

One edge case is worth stating. Because setResult still overwrites on every return, a user who restores successfully without the flag and then visits the backup screen again and cancels leaves the final result at 0. That is today's behaviour and I leave it alone. With the flag set the situation can't arise, because the first success closes the screen. The bug report path passes -1 as its request code, which presumably means no result comes back. Even if a result somehow arrived with another code, the REQUEST_BACKUP check keeps it from closing the screen.

Some comments have to change. The class header says the backup result code is passed on through onActivityResult; I extend it to mention the optional early close. The Javadoc on onActivityResult says the result reaches the caller only when the activity later finishes, which becomes false when the flag is set, so I rewrite it. The comment above startActivityForResult stays accurate, and I adjust it slightly to mention the new use of the result.

A test should cover both sides. Launch settings with the extra true, simulate the backup activity returning RESULT_OK, and assert that settings is finishing and its result is RESULT_OK. Do the same with RESULT_CANCELED and assert that it is not finishing. Finally, launch without the extra, return RESULT_OK, and assert that it stays open with the result set, which protects the existing behaviour that the openSettings-based test probably relies on.

@@ -3,7 +3,9 @@
  * with string resources. A matching tap opens the push settings screen, the notice or privacy web
  * pages, a partnership mail composer, a bug report request or the backup screen, and sends an
  * analytics event. The backup screen's result code is passed on as this activity's own result
- * through onActivityResult.
+ * through onActivityResult. A caller may set EXTRA_FINISH_AFTER_BACKUP on the launching intent to
+ * have this screen close itself as soon as the backup screen reports success, so that the result
+ * is delivered without waiting for the user to close the settings screen.
  */
 package com.torlevex.dday.ui.activity;
 
@@ -32,6 +34,18 @@
 
 	private ListView mList = null;
 
+	/**
+	 * Boolean intent extra. When true, this activity finishes as soon as the backup screen
+	 * returns RESULT_OK, handing that result straight to the caller.
+	 */
+	public static final String EXTRA_FINISH_AFTER_BACKUP = "finish_after_backup";
+
+	// Request code used when starting the backup screen for a result.
+	private static final int REQUEST_BACKUP = 0;
+
+	// Read once from the launching intent in onCreate; false unless the caller asks for it.
+	private boolean mFinishAfterBackup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The overlay feature is requested before super.onCreate and setContentView, because
@@ -39,6 +53,8 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The launching intent is kept across recreation, so the flag needs no saved state.
+		mFinishAfterBackup = getIntent().getBooleanExtra( EXTRA_FINISH_AFTER_BACKUP, false );
 		setContentView(R.layout.activity_setting);
 
 		uiInit();
@@ -108,8 +124,8 @@
 				{
 					intent = new Intent(mContext, BackupActivity.class);
 					// Started for a result so that onActivityResult can forward the backup
-					// screen's result code.
-					startActivityForResult(intent, 0);
+					// screen's result code, and close this screen early when asked to.
+					startActivityForResult(intent, REQUEST_BACKUP);
 					AnalyticsUtil.sendEventTracker( SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_backup" );
 				}
 				else if( getResources().getString( R.string.setting_menu_person_info ).equals( strTitle ) )
@@ -136,11 +152,18 @@
 
 
 	/**
-	 * Whatever result code comes back becomes this activity's own result. It reaches the caller
-	 * only when this activity later finishes.
+	 * Whatever result code comes back becomes this activity's own result. Normally it reaches the
+	 * caller only when this activity later finishes. If the caller set EXTRA_FINISH_AFTER_BACKUP
+	 * and the backup screen returns RESULT_OK, this activity finishes right away so that the
+	 * result is delivered at once; any other result leaves the screen open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		setResult(resultCode);
+
+		if( requestCode == REQUEST_BACKUP && mFinishAfterBackup && resultCode == Activity.RESULT_OK )
+		{
+			finish();
+		}
 	}
 }
